In the list of shared parking spots, tapping a spot's sharing switch gives no sign that anything has started until the server replies. The request names only the device, not the wanted state, so an impatient second tap probably switches sharing straight back. While a change is on its way, the switch should look dimmed and further taps for that spot should do nothing. It should return to normal however the request ends. This has to survive scrolling: a row that comes back in a different view must still look busy, and must receive the new on or off icon.

The switch in each row is a remote toggle. A tap leads to updateStatus, which sends postDeviceShareEdit with the user id, the token and the device id, and the icon changes only when the reply arrives. Waiting for the server is right, because the reply carries the real share_status. What is missing is anything in between: from the tap to the reply the row looks exactly as it did before, so on a slow connection it seems as if the tap was lost.

That invites a second tap, and here a second tap is not harmless. The request has no argument for the desired state, so the server probably flips whatever it has stored. Nothing at the start of updateStatus checks for a request already under way for the same spot, so two taps send two requests. The likely result is that sharing ends where it began, while the user believes it has changed.

What I need is a record of which devices have a request running. It has to be per device and not one flag for the whole list, because switching spot A should not hold up spot B. It also cannot live on the ImageView alone, since row views are recycled and a view that shows A now may show B a moment later. The existing tag on the ImageView exists for that very reason.

Recycling also exposes a gap in how the reply is delivered today. The callback holds on to the ImageView that was tapped and compares its tag with the device id. If they differ, it returns. That protects the other device's icon, but it ignores the case where the row for A has been bound again in a second ImageView before the reply came. That second view was drawn from the old status and nobody tells it about the new one. With a dimmed state this would be worse, because the second view could stay dimmed as well.

So the record is a map from device id to the ImageView that last showed it, holding entries only for running requests. When a row is bound and its device is in the map, the entry is pointed at the new view and the view is dimmed. When the device is not in the map, the view gets full opacity, which also cleans up a recycled view that was dimmed for another device. The reply asks the map for the view and still checks the tag, since the device may have scrolled away without being bound anywhere else.

Take a spot with device id "A" and share_status 0. Under the present lines, two quick taps send two requests. If the server flips on each, the replies bring 1 and then 0, and the spot ends unshared. Under the new lines, the first tap puts "A" in the map and sets the alpha to 0.4, and the second finds "A" there and returns before any request is made. One reply with 1 arrives, the icon becomes img_sw_checked, and the alpha goes back to 1.

Now take the scrolling case. "A" is tapped in one view, that view is rebound to "B", and "A" comes back in a second view before the reply. Today the tag "B" does not equal "A", the callback returns, and the second view keeps the unchecked icon until something binds it again. With the map, binding "A" again moves its entry to the second view and dims it, so the reply with 1 sets the checked icon there. The first view, tagged "B", is left alone and was already set to full opacity when "B" was bound to it.

Releasing the device needs the most care, since a missed release leaves a switch that ignores taps for as long as the adapter lives. I could clear the entry in each callback, but BaseAction decides which of its methods to call, and it may well handle some reply codes without calling either of them. Doing it once on the stream is safer. Between doOnTerminate and doOnUnsubscribe I prefer the second: if the success handler itself throws, the subscriber is shut down without the upstream completing, and a terminate hook would not fire, while the unsubscribe hook does.

The position of that hook matters too. It comes after observeOn with the main thread scheduler, and the subscriber unsubscribes once it has taken the completion or the error, so the map and the alpha are touched on the main thread only. That is the same thread that binds rows and handles taps, so a plain HashMap is enough. It also means the success handler runs while the entry is still there, which it relies on to look up the view.

I considered disabling the ImageView instead of dimming it. The guard in updateStatus would still be wanted, because a click already queued can arrive after the view is disabled, and then two mechanisms would say the same thing. Making it not clickable is worse, because the tap could fall through to the row. Flipping the icon at once and undoing it on failure would go against the rule written above updateStatus, that the icon follows the status in the response. A dimmed icon claims nothing about the outcome, and the ignored tap needs no message because the look explains it.

The rest stays in place. The stored item still takes the status before any view is considered, so a device that is nowhere on screen shows the right icon at its next binding. In the reply, 1 still means on and anything else off. MyShareActivity creates the adapter with just a context, and that constructor does not change. The comments that describe the tag check and the reply need new wording, since the check moves into a helper and the view may no longer be the one that was tapped.

Tests should pin down that two taps on one device during a request produce one call, and that a tap on another device in that time still produces its own. They should check that full opacity and a working tap come back after a success, after a refusal by the server and after a network error. The recycling case deserves its own test: bind "A", tap, rebind that view to "B", bind "A" in a second view, deliver the reply, and expect the new icon on the second view and no change on the first.

@@ -3,7 +3,8 @@
  * the server. Binding shows the joined address, the device, the sharing schedule, and either an
  * idle text or the current user's phone and nickname. It then sets the switch icon from
  * share_status and tags the icon with the device id. A click calls updateStatus, whose reply
- * updates the stored item and, if the view still shows that device, the icon.
+ * updates the stored item and, if a view still shows that device, the icon. Until the request
+ * ends, the icon is dimmed and further clicks for that device are ignored.
  */
 package com.syvania.ctp.adapter;
 
@@ -26,10 +27,21 @@
 import com.syvania.ctp.network.RetrofitHelper;
 import com.syvania.ctp.utils.common.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShareParkingAdapter extends ListBaseAdapter<MyShareListBean.ListBean> {
+    // Opacity of a switch whose request is still running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Device ids with a running request, each with the ImageView that last showed the device.
+    // Used on the main thread only.
+    private final Map<CharSequence, ImageView> mPendingSwitches = new HashMap<>();
+
     public ShareParkingAdapter(Context context) {
         super(context);
     }
@@ -56,8 +68,8 @@
         }
 
         final ImageView sw = holder.getView(R.id.iv_sw);
-        // The tag ties the recycled ImageView to the device it currently shows, and updateStatus
-        // checks it before touching the icon.
+        // The tag ties the recycled ImageView to the device it currently shows, and shownSwitch
+        // checks it before a reply touches the icon.
         sw.setTag(R.id.iv_sw, mDataList.get(position).getDevice_id());
         // share_status 0 shows the unchecked switch; any other value shows it checked.
         if (mDataList.get(position).getShare_status() == 0) {
@@ -65,6 +77,14 @@
         } else {
             sw.setImageResource(R.drawable.img_sw_checked);
         }
+        // A device with a running request stays dimmed when its row is bound again, and the reply
+        // is pointed at the view that shows it now.
+        CharSequence deviceId = mDataList.get(position).getDevice_id();
+        boolean pending = mPendingSwitches.containsKey(deviceId);
+        if (pending) {
+            mPendingSwitches.put(deviceId, sw);
+        }
+        sw.setAlpha(pending ? PENDING_ALPHA : 1f);
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +98,26 @@
     /**
      * The switch icon is set from the share_status in the response (1 means on, anything else
      * off), not by flipping the current icon. The spot keeps that status for its next binding.
+     * The request does not name the wanted state, so a second one for the same device is not sent
+     * while the first is running.
      */
     private void updateStatus(final ImageView sw, final MyShareListBean.ListBean spot) {
+        final CharSequence deviceId = spot.getDevice_id();
+        if (mPendingSwitches.containsKey(deviceId)) {
+            return;
+        }
+        mPendingSwitches.put(deviceId, sw);
+        sw.setAlpha(PENDING_ALPHA);
         RetrofitHelper.jsonApi().postDeviceShareEdit(CApp.getUserId_2(), CApp.getUserToken(), spot.getDevice_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, whichever way the request ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endUpdate(deviceId);
+                    }
+                })
                 .subscribe(new BaseAction<ShareEditBean>() {
                                @Override
                                protected void onSuc(String msg, ShareEditBean bean) {
@@ -90,17 +125,17 @@
                                    // Stored before the tag check, so the item keeps the server
                                    // status even when its view now shows another row.
                                    spot.setShare_status(bean.getShare_status());
-                                   // If the ImageView was rebound to another device while the
-                                   // request ran, its icon belongs to that device and is left
-                                   // alone. Example: a tag of "B" with a reply for "A" returns
-                                   // here.
-                                   if (!TextUtils.equals(spot.getDevice_id(), (CharSequence) sw.getTag(R.id.iv_sw))) {
+                                   // The row may have moved to another ImageView while the
+                                   // request ran, so the icon goes to the one that shows the
+                                   // device now, if there is one.
+                                   ImageView shown = shownSwitch(deviceId);
+                                   if (shown == null) {
                                        return;
                                    }
                                    if (bean.getShare_status() == 1) {
-                                       sw.setImageResource(R.drawable.img_sw_checked);
+                                       shown.setImageResource(R.drawable.img_sw_checked);
                                    } else {
-                                       sw.setImageResource(R.drawable.img_sw_unchecked);
+                                       shown.setImageResource(R.drawable.img_sw_unchecked);
                                    }
                                }
 
@@ -117,4 +152,27 @@
                         }
                 );
     }
+
+    /**
+     * The ImageView showing a device whose request is running, or null if that view was rebound
+     * to another device. Example: a tag of "B" with a reply for "A" gives null.
+     */
+    private ImageView shownSwitch(CharSequence deviceId) {
+        ImageView sw = mPendingSwitches.get(deviceId);
+        if (sw == null || !TextUtils.equals(deviceId, (CharSequence) sw.getTag(R.id.iv_sw))) {
+            return null;
+        }
+        return sw;
+    }
+
+    /**
+     * Lets the device be switched again and restores the look of its switch.
+     */
+    private void endUpdate(CharSequence deviceId) {
+        ImageView sw = shownSwitch(deviceId);
+        mPendingSwitches.remove(deviceId);
+        if (sw != null) {
+            sw.setAlpha(1f);
+        }
+    }
 }
